The single-choice list of business types can show the wrong row as selected. Loading a new list through setNewData keeps the flags of the previous list, so a row can appear checked that the user never picked. A row whose flag is missing either keeps whatever radio state its recycled view had or, when its item is not found, crashes during binding. Rows equal by value may also share a flag. Each fresh list should start with nothing selected, and every row should show exactly its own state. A row with no flag should show as unselected instead of failing.

The adapter keeps secondSelected, a list of Boolean flags meant to run parallel to getData(). The addData overrides append one false per new item, and setNewData does the same for each entry of the incoming list. setSelected clears all flags, sets the one at pos and redraws. convert then looks up the flag for the bound item through getData().indexOf(item) and toggles the radio between VISIBLE and INVISIBLE.

The first fault is in setNewData. It appends flags but never drops the old ones, although super.setNewData replaces the data completely. Take a first list of three types where the user picks index 1: the flags are false, true, false. If a second list of two types is then loaded, the flags become false, true, false, false, false. The new item at index 1 reads true and shows its radio, even though nobody chose it. The caller loads thirdTypes with setNewData and then selects a position, so a dialog that reloads its list would hit this. The list also keeps growing with every reload. The fix is to clear secondSelected right after super.setNewData and then add one false per new entry. A fresh list then means a fresh, all-unselected state of the right length.

The second fault is in convert. The visibility update sits inside a loop over secondSelected that repeats the same lookup size() times. The loop index is never used, so the loop does no useful work. It is also harmful: when secondSelected is empty, the body never runs and the radio keeps whatever visibility the recycled view had. A row then shows a checked radio left over from a different item. The visibility has to be set exactly once on every bind, on every path.

The third weakness is the lookup. indexOf compares with equals, so if BusinessTypesResponse.Data defines equality by value (I still have to check that), two equal entries both map to the first index and share its flag. If indexOf finds nothing it returns -1, and secondSelected.get(-1) throws during binding. I would rather find the item by reference in getData(). The instance being bound is the one stored in the data list, so an identity search gives each row its own position no matter how equals is defined.

I also considered taking the position from the view holder. That would mean knowing how many header rows the base adapter puts in front of the data, and this class uses no such call today. An identity search over getData() uses only what the file already calls, and it cannot be thrown off by headers.

So I add two small private helpers. positionOf walks getData() and returns the index whose element is the same instance as item, or -1. isSelectedAt returns true only when the index lies within secondSelected and the flag there is set; any other index counts as unselected. convert then makes one call, isSelectedAt(positionOf(item)), and sets VISIBLE or INVISIBLE once. The comment about INVISIBLE keeping the radio's space stays, and I add that the state is now set on every bind.

With the new lines, the reload example gives this: after the second setNewData the flags are false, false, and both rows show an invisible radio until setSelected is called. If a bound item somehow has no flag, for example because it sits past the end of secondSelected, the row shows as unselected instead of throwing or keeping a stale radio. For a normal list of three with index 2 selected, positionOf returns 0, 1 and 2 for the three rows, and only the third row's radio is visible, the same as before.

setSelected itself stays as it is. Its doc comment already says that pos must be an index that already has a flag, otherwise set throws IndexOutOfBoundsException. The caller passes a position within the list it just loaded, which is now exactly as long as the flags, so that contract still holds and actually becomes easier to meet. The addData overrides stay unchanged too; they already append one flag per added item, including skipping a null single item.

Two comments become false and need mending. The header comment says convert reads the flag at the item's index, and that setNewData and addData both simply append. It should now say that setNewData replaces the flags, that convert finds the item's own position, and that a missing flag reads as unselected. The field comment says that reading an index with no flag throws; through isSelectedAt it no longer does, while setting one still throws.

A test should load a list, select one row, load a different list, and then assert that secondSelected has the new length and that no bound row shows a visible radio. A second case should bind two entries equal by value at indices 0 and 1, select index 1, and check that only the second row's radio is visible. A third should bind a row while secondSelected is empty and check that its radio ends up INVISIBLE even when the recycled view started VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows business types as single-choice rows with a radio image. secondSelected holds one Boolean
- * per data entry, kept parallel to the adapter's data by the setNewData and addData overrides,
- * which append a false flag for each new item. setSelected clears every flag, sets one and redraws
- * all rows. convert reads the flag at the item's index in the data list.
+ * per data entry, kept parallel to the adapter's data. setNewData replaces every flag with a false
+ * one per new item, so a selection never carries over to a fresh list; the addData overrides
+ * append a false flag for each new item. setSelected clears every flag, sets one and redraws all
+ * rows. convert finds the item's own position in the data list and reads the flag there, showing
+ * the row as unselected when no flag exists for it.
  */
 package com.norronex.adapter;
 
@@ -22,12 +24,34 @@
 public class SelectTaskAdapter extends QuickAdapter<BusinessTypesResponse.Data> {
 
     /**
-     * Selection flags indexed like getData(); an index with no flag throws when read or set.
+     * Selection flags indexed like getData(). Setting an index with no flag throws; reading one
+     * through isSelectedAt treats it as unselected.
      */
     private ArrayList<Boolean> secondSelected = new ArrayList<>();
 
     public SelectTaskAdapter() {
         super(R.layout.adapter_item_task_type2);
+    }
+
+    /**
+     * Position of this exact item instance in getData(), or -1. Compares by reference so that two
+     * entries equal by value still map to their own rows.
+     */
+    private int positionOf(BusinessTypesResponse.Data item) {
+        List<BusinessTypesResponse.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the flag at index is set; an index without a flag counts as unselected.
+     */
+    private boolean isSelectedAt(int index) {
+        return index >= 0 && index < secondSelected.size() && secondSelected.get(index);
     }
 
     /**
@@ -44,7 +68,8 @@
     @Override
     public void setNewData(List<BusinessTypesResponse.Data> data) {
         super.setNewData(data);
-
+        // Start from a clean set so flags of a previous list neither shift nor keep a selection.
+        secondSelected.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 secondSelected.add(false);
@@ -81,14 +106,12 @@
 
         ImageView radio = helper.getView(R.id.radio);
 
-        for (int i = 0; i < secondSelected.size(); i++) {
-            // INVISIBLE rather than GONE keeps the radio's space, so selected and unselected rows
-            // stay aligned.
-            if (secondSelected.get(getData().indexOf(item))) {
-                radio.setVisibility(View.VISIBLE);
-            } else {
-                radio.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the radio's space, so selected and unselected rows
+        // stay aligned. Visibility is set on every bind so a recycled row never keeps a stale state.
+        if (isSelectedAt(positionOf(item))) {
+            radio.setVisibility(View.VISIBLE);
+        } else {
+            radio.setVisibility(View.INVISIBLE);
         }
 
     }
